VIP users get a reward dialog that closes itself after three seconds, and they cannot stop it. Anyone still reading the reward or deciding what to press loses the dialog. Let them tap the countdown label to keep it open until they press a button.

When isVip is set, onStart makes autoCloseTimeText visible and calls startCountdown, which, as the class comment says, closes the dialog by itself after three seconds. The label has no behaviour of its own at that point, so it announces the closing but gives no way to prevent it. A VIP user who needs five seconds to read the reward is cut off at about three, while a user without the flag has the label set to GONE and gets no countdown at all.

The label is the natural place for the control, because it is what tells the user that time is running out. I attach a click listener in the VIP branch, just before startCountdown, that disposes countdownDisposable, clears it and hides the label. Making the duration longer or configurable would only move the cut-off, and dropping the countdown for VIP users would take away something that suits those who just wait. I hide the label with GONE because that is the state the other branch already uses, so the dialog then looks as it does without a countdown. The tap is reported through SensorsDataAutoTrackHelper, which I expect the other click handlers here do as well.

Take a tap one second in. Today nothing happens and the dialog still closes at about three seconds. With the listener, the subscription is disposed, the label disappears and the dialog stays until a button closes it. Without a tap, the result is the same as now. The opt-out lasts for one showing only: if onStart runs again for a VIP user, the label becomes visible and a new countdown starts.

The class comment and the comment on countdownDisposable both need to mention the tap. A test should pin down that a tap before the end leaves the dialog showing past three seconds with the label gone, and that an untouched dialog still closes by itself. DramaPlayActivity and the provider construct the dialog with just the activity, and that stays valid.

@@ -5,7 +5,8 @@
  * the exp-only group and the exp-plus-balance group, and onLayoutUpdate and onDismissed measure
  * the images into the shared bounds fields. Each exit path sets dismissCallback before calling
  * dismiss, so onDismissed can hand the bounds to that listener. VIP users also get a three-second
- * countdown that closes the dialog by itself.
+ * countdown that closes the dialog by itself, unless they tap its label, which keeps the dialog
+ * open until a button closes it.
  */
 package com.syvetor.drama.play
 
@@ -37,8 +38,8 @@
 class SuccessMovieTicketDramaDialog5(context: Activity) : AnimationDialog3(context) {
 
     /**
-     * Live countdown subscription, or null. It is disposed when a new countdown starts and when
-     * the dialog is dismissed.
+     * Live countdown subscription, or null. It is disposed when a new countdown starts, when the
+     * user taps the countdown label and when the dialog is dismissed.
      */
     private var countdownDisposable: Disposable? = null
     /**
@@ -221,6 +222,14 @@
             if (isVip) {
                 autoCloseTimeText?.apply {
                     visibility = View.VISIBLE
+                    // A tap on the label stops the countdown for this showing. The label is then
+                    // hidden, as it is for users without a countdown.
+                    setOnClickListener {
+                        countdownDisposable?.dispose()
+                        countdownDisposable = null
+                        it.visibility = View.GONE
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    }
                     startCountdown()
                 }
             } else {
